The recommend-app test spells out a tap on a grid row by hand each time: it finds the first app row, then works out the adapter position from the visible offset at every click. Repeating that arithmetic invites drift between the two taps. One shared way to tap a row is wanted.

The battery-tab test taps the same grid row twice. The first tap comes before a store handler is installed and expects the toast. The second comes after `installStore()` and expects the store page. Before the taps, the test scans children with a bare while loop until it finds an `AppView`. Each tap then calls `grid.performItemClick(grid.getChildAt(first), grid.getFirstVisiblePosition() + first, 0)`. The only note that the adapter position is the first visible position plus the child index sits above the first call, so the second call carries the same rule with no explanation. If a later case taps another row, it would have to copy both the scan and the position arithmetic again.

I want two small static helpers next to `assertOpened` and `stripColorAt`, which with `clickInTab` and `installStore` already hold the other reusable steps of this file. `firstAppRow(GridView)` returns the child index of the first `AppView`. `clickRow(GridView, int)` performs the item click for a child index and carries the comment about adapter positions. I considered folding both into one helper that always taps the first app row. But the test also reaches rows by offset, through `first + 2` for the Memo Pad download button. Keeping the index lookup separate from the click leaves room to tap other rows the same way.

Behaviour must not change. The scan still starts at child 0 and stops at the first `AppView`, so it behaves exactly as the inline loop does. The click still passes the child view, the position `getFirstVisiblePosition() + child` and an id of 0. Every assertion stays as it is: the null next activity and the "Cannot open app download url" toast before the store exists, and `STORE + "alarmclock"` after it. The download-button click and the featured pager click do not go through `performItemClick`, so they stay as they are.

Take an example. If the grid is scrolled to the top and a header child comes before the first `AppView`, the scan returns 1 today and the helper also returns 1. The tap then uses position 0 + 1 = 1 in both versions, which is the alarm clock row. With a first visible position of 2 and the same layout, both versions click position 3.

@@ -101,6 +101,18 @@
         assertEquals(url, next.getDataString());
     }
 
+    /** The child index of the first app row, skipping any header children before it. */
+    private static int firstAppRow(GridView grid) {
+        int first = 0;
+        while (!(grid.getChildAt(first) instanceof AppView)) first++;
+        return first;
+    }
+
+    private static void clickRow(GridView grid, int child) {
+        // The adapter position is the first visible position plus the child index.
+        grid.performItemClick(grid.getChildAt(child), grid.getFirstVisiblePosition() + child, 0);
+    }
+
     private static int stripColorAt(View indicator, float fraction) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
@@ -142,15 +154,13 @@
         assertTrue(strip != stripColorAt(indicator, 0.25f));
 
         // without a store app a tap shows the toast
-        int first = 0;
-        while (!(grid.getChildAt(first) instanceof AppView)) first++;
-        // The adapter position is the first visible position plus the child index.
-        grid.performItemClick(grid.getChildAt(first), grid.getFirstVisiblePosition() + first, 0);
+        int first = firstAppRow(grid);
+        clickRow(grid, first);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Cannot open app download url", ShadowToast.getTextOfLatestToast());
 
         installStore();
-        grid.performItemClick(grid.getChildAt(first), grid.getFirstVisiblePosition() + first, 0);
+        clickRow(grid, first);
         assertOpened(screen, STORE + "alarmclock");
         // Child first+2 is the third app row, Memo Pad; its download button opens the same store
         // page as a row click.
